The photo tests only check dragging along one axis. The painted test photo is split into a red left half and a blue right half, so a vertical drag cannot be seen in its pixels. A broken up-and-down pan of the photo under the frame would therefore pass unnoticed. I want a painted photo split top from bottom, and a test that drags the photo downward and checks where the colours land.

Today pickPaintedPhoto picks a photo, paints the whole decoded bitmap red, clips to x 50 to 100 and paints that blue. The drag-and-pinch test then reads pixels along the row cy only. It shows that a 30-pixel drag to the right moves the red/blue boundary from cx to cx + 30. Every column at that row has the same colour from top to bottom. Moving the photo up or down therefore changes no pixel the test can read. A vertical offset that is ignored, inverted or applied twice would go unnoticed.

The smallest way to expose it is to give pickPaintedPhoto an option that turns the split. With it set, the clip becomes y 50 to 100, so the photo is red on top and blue below. I keep the one-argument form and have it delegate with the option off. The existing drag-and-pinch test and its comments then stay exactly as they are. I considered painting four quadrants, which would let one test check both axes. That would change what cx - 5 and cx + 15 show at row cy for the existing test, and its assertions would have to be reworked. A separate flag leaves those checks untouched.

The new test mirrors the horizontal drag. It needs native graphics, because pixel() draws the view into a real bitmap. It opens the editor and picks the top/bottom photo, then checks red at (cx, cy - 5) and blue at (cx, cy + 15). Next it sends DOWN at cy, moves to cy + 10 and cy + 30, and lifts at cy + 30. With the present code and a working vertical pan, (cx, cy + 15) shows what was at cy - 15, which is red. (cx, cy + 45) shows what was at cy + 15, which is blue. If the vertical move were dropped, (cx, cy + 15) would still be blue and the test would fail there. Finally a second pick must bring blue back at cy + 15. This checks that a new photo resets the vertical offset as well as the horizontal one.

There are a few edge cases. The fitted photo spans min(width, height) around the centre, as the existing side computation assumes. cy + 45 is only 45 pixels below the centre, as cx + 45 is on the other axis, so it stays inside the photo on any view the existing test already copes with. The touch helper already converts ivPhoto coordinates to window ones for any axis, and the move steps of 10 and 20 match the horizontal case. Both add up to the same 30 pixels. The test probably relies on TouchImageView treating y exactly as it treats x, which is what it should pin down.

Nothing outside this file changes. The comment in pickPaintedPhoto about which range turns blue has to mention the other split too, so that it stays true.

@@ -144,11 +144,21 @@
 
     /** A picked photo; Robolectric decodes it as a blank square: it is painted red on the left, blue on the right. */
     static void pickPaintedPhoto(FrameActivity frame) throws Exception {
+        pickPaintedPhoto(frame, false);
+    }
+
+    /** As above, but with topBottom set the split runs the other way: red on top, blue below. */
+    static void pickPaintedPhoto(FrameActivity frame, boolean topBottom) throws Exception {
         pickPhoto(frame);
         Canvas paint = new Canvas(((BitmapDrawable) ((ImageView) frame.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap());
         paint.drawColor(Color.RED);
-        // The whole bitmap turns red, then only x 50 to 100 turns blue, splitting it at x = 50.
-        paint.clipRect(50, 0, 100, 100);
+        // The whole bitmap turns red, then only x 50 to 100 (y 50 to 100 with topBottom) turns
+        // blue, splitting it at 50.
+        if (topBottom) {
+            paint.clipRect(0, 50, 100, 100);
+        } else {
+            paint.clipRect(50, 0, 100, 100);
+        }
         paint.drawColor(Color.BLUE);
     }
 
@@ -205,6 +215,29 @@
         // The new photo's reset brings the fitted size back, so the point left of it is empty
         // again.
         assertEquals(0, pixel(frame, cx - side, cy));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoIsDraggedDownThroughTheFrame() throws Exception {
+        FrameActivity frame = openFrame(0, 0);
+        View photo = frame.findViewById(R.id.ivPhoto);
+        pickPaintedPhoto(frame, true);
+        int cx = photo.getWidth() / 2, cy = photo.getHeight() / 2;
+        assertEquals(Color.RED, pixel(frame, cx, cy - 5));
+        assertEquals(Color.BLUE, pixel(frame, cx, cy + 15));
+
+        // A 30-pixel drag downwards: moves of 10 and 20 add to the vertical offset, so cy + 15
+        // now shows what was at cy - 15 (red), and cy + 45 what was at cy + 15 (blue).
+        touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(frame, MotionEvent.ACTION_MOVE, cx, cy + 10);
+        touch(frame, MotionEvent.ACTION_MOVE, cx, cy + 30);
+        touch(frame, MotionEvent.ACTION_UP, cx, cy + 30);
+        assertEquals(Color.RED, pixel(frame, cx, cy + 15));
+        assertEquals(Color.BLUE, pixel(frame, cx, cy + 45));
+
+        pickPaintedPhoto(frame, true); // a new photo resets the vertical offset too
+        assertEquals(Color.BLUE, pixel(frame, cx, cy + 15));
     }
 
     @Test
